When the page of the global settings dialog cannot be created, the user is told nothing: the failure is dropped, the dialog has no page, and pressing OK or Apply then fails with a null pointer. Show the user the reason, as a failed save already does. The dialog should still open with its usual buttons, count as unmodified, and have nothing to save on OK or Apply. OK and Apply should also save in the same way, so that a successful OK leaves the dialog unmodified just as Apply does. A failed save must still keep the dialog open.

The constructor builds the single page inside a try whose catch block is empty. It allocates a one-slot `_pageControllers` array first and fills the slot second, so an exception from the page constructor leaves a null in slot 0. The call that enables the standard buttons sits after the page creation in the same try, so it is skipped as well. Whatever went wrong is lost.

The failure then surfaces in the wrong place. `isModified` casts `_pageControllers[0]` and calls through it, and `onOk` starts by asking `isModified`, as does `onApply`. The user sees a dialog without its page, presses a button, and gets a null pointer that says nothing about the real cause.

Take a page constructor that throws `new IllegalStateException("no labels")`. Under the present lines the constructor returns normally, slot 0 is null, and `onOk` throws a `NullPointerException` from `isModified`. Under the new lines the user is shown `java.lang.IllegalStateException: no labels`, `isModified` returns false, `saveSettings` returns true without touching the settings, and `onOk` goes on to `super.onOk()`.

Letting the exception leave the constructor would be the shortest way to stop hiding it, but I don't want that. `SISSetBO` passes the new controller straight to `setDialogController` on the dialog it has just prepared, and today it gets a controller back even when the page fails. An escaping exception would move the problem to a caller that probably has no handling for it. Reporting through `ProviderSupport.get(_provider).showError` with `e.toString()` is how this class already tells the user about a failed save, so I use the same form and invent no new wording.

I keep the page in a field of its own type, `_page`. It replaces the repeated casts, and it gives one clear answer to whether the dialog has a page. When creation fails, `_pageControllers` becomes an empty array instead of an array holding null. I choose that because the superclass probably loops over its pages, and a loop over no pages is harmless where a null element is not. How the dialog framework draws a sheet with zero pages still has to be checked by forcing the failure once in the running plugin.

The button call moves behind the try and catch, so the dialog gets the same value of 15 whether or not the page exists. I keep it after the page creation and do not put it first, because a page could adjust the buttons while it is being built, and the present order lets this call have the last word. The price is that an exception from the button call itself would no longer be swallowed. It passes a constant to the dialog it was given, so I accept that. Likewise, if `ProviderSupport.get` is the very thing that fails, the attempt to report it fails too and the exception escapes, which I still prefer to silence.

The second half of the need is in `onOk`. It carries its own `doModify` and `beginModify` sequence with its own error handling, while Apply does the same job and additionally calls `setModified(false)` when it succeeds. OK never clears the flag. If I only guarded against the missing page, I would leave that difference standing. So the body Apply has today becomes `saveSettings`, which returns whether the dialog may go on, and both buttons call it.

The difference shows with a modified page and a `doModify` that succeeds. Today `onOk` calls `super.onOk()` while `isModified` still returns true, so if the superclass were to answer false and keep the dialog open, the saved changes would still count as pending. With the shared method the flag is already false at that point. When the save fails, `saveSettings` returns false before the flag is touched, `onOk` returns false, and the next OK or Apply tries again.

`saveSettings` needs its own check for a missing page even though `isModified` has one. With no page `isModified` is false and the save is skipped, but success stays true, and the method would then reach `setModified(false)` on a null `_page`. Returning true at the top covers that, and true is the right answer: nothing was there to save, so nothing should stop the dialog from closing. I leave the `beginModify` that follows each `doModify` as it is, on OK too, since the settings object may depend on that pairing.

`releaseResources` clears the provider, the set and the settings, so `_page` has to be cleared there as well, or the controller would keep hold of a page after letting go of everything else. The comment above the try describes the dropped exception and the possible null, both of which stop being true, so it has to describe the new outcome. The comment on `onApply` about when the flag is cleared moves to the shared method, where it holds for both buttons.

A test should pin four cases. A page that throws on creation gives one error message, an unmodified dialog, and OK and Apply that neither throw nor call `doModify`. A modified page with a successful save is unmodified after OK as well as after Apply. A `doModify` that throws makes `onOk` return false and leaves the page modified. An unmodified page lets OK through to the superclass without saving.

@@ -13,6 +13,8 @@
     private MLPlugin _provider;
     protected SISSet _sis = null;
     protected GlobalNotificationSettings _settings = null;
+    // The only page of this dialog, or null if it could not be created.
+    private GlobalSettingsPropPage1 _page = null;
 
     protected GlobalSettingsProperties(SCDialogSupport ds, MLPlugin provider, 
 					    SISSet sis ) {
@@ -25,34 +27,48 @@
         _settings = sis.getSettings();
         _settings.beginModify();
 
-        // If creating the page throws, the exception is dropped and _pageControllers[0] may be
-        // left null, which isModified would then dereference.
+        // If creating the page throws, the reason is shown and the dialog has no pages: it is
+        // never modified and has nothing to save, but can still be closed.
         try {
             // create the pages for this dialog controller
-            _pageControllers = new SCPageController[1];
-            _pageControllers[0] 
-                = new GlobalSettingsPropPage1(
+            _page = new GlobalSettingsPropPage1(
                      ds, new GlobalSettingsPropGeneralPageGO(ProviderSupport.get(provider)),
                      provider, _settings );
-            // set the standard buttons for this property sheet
-            ds.setEnabledStandardButtons( 15 );
+            _pageControllers = new SCPageController[] { _page };
+        } catch ( Exception e ) {
+            _pageControllers = new SCPageController[0];
+            ProviderSupport.get(_provider).showError( _dialogSupport.getJDialog(), e.toString() );
+        }
 
-        } catch (Exception e) {
-        }
+        // set the standard buttons for this property sheet, with or without its page
+        ds.setEnabledStandardButtons( 15 );
     }
 
     /*
      * Return true if any of the pages have been modified.
      */
     public boolean isModified() {
-        return ((GlobalSettingsPropPage1)_pageControllers[0]).isModified();
+        return _page != null && _page.isModified();
     }
 
     /**
-     * Apply clears the modified flag only when deploy succeeded, so a failed apply is
-     * retried by a later Apply or OK.
+     * Save the changes and keep the dialog open.
      */
     public void onApply() {
+        saveSettings();
+    }
+
+    /**
+     * Save what the page changed, for both Apply and OK. The modified flag is cleared only
+     * when the deploy succeeded, so a failed save is retried by a later Apply or OK.
+     *
+     * @return false if the deploy failed, true if it succeeded or there was nothing to save
+     */
+    private boolean saveSettings() {
+        if ( _page == null ) {
+            return true;
+        }
+
         boolean success = true;
 
         if ( isModified() ) {
@@ -66,25 +82,15 @@
         }
 
         if ( success ) {
-            ((GlobalSettingsPropPage1)_pageControllers[0]).setModified(false);
+            _page.setModified(false);
         }
+
+        return success;
     }
 
     public boolean onOk() {
-        boolean success = true;
-
-        if ( isModified() ) {
-            try {
-                _settings.doModify();
-                _settings.beginModify();
-            } catch ( Exception e ) {
-                ProviderSupport.get(_provider).showError( _dialogSupport.getJDialog(), e.toString() );
-                success = false;
-            }
-        }
-        
-        // The dialog closes only when the deploy succeeded; after a failure it stays open.
-        if ( success ) {
+        // The dialog closes only when the save succeeded; after a failure it stays open.
+        if ( saveSettings() ) {
             return super.onOk();
         } else {
             return false;
@@ -95,6 +101,7 @@
         _provider  = null;
         _sis = null;
         _settings = null;
+        _page = null;
         super.releaseResources();
     }
 }
